Leaving the launch screen while it is loading does not work well. If the user presses Home during the profile wait, the tab screen still opens on its own in the background. Coming back to the launch screen before that ends the whole app, because any second resume is treated as an exit. Back kills the process at once and skips the log writing, even when startup has set everything up. There is also no way to skip the wait, which can last about 20 seconds.

Interrupting startup should be safe and predictable:
- Returning after Home continues the startup and opens the tab screen then.
- Back shuts down cleanly.
- A tap on the loading picture skips the remaining wait.

Today the launch screen runs one fixed pipeline. On the first resume, `init()` sets the loading background and posts a runnable 600 ms later. That runnable initializes the message service, database, properties, globals, both loggers and the SDK, then starts `WaitProfileTask`. The task sleeps in 400 ms steps while the network is up and the profile is not ready, at most 50 times. `onPostExecute` picks a toast and a tab class, then posts a second runnable that calls `startActivity` 300 ms later. Nothing keeps a handle on either runnable or on the task, so none of it can be stopped or deferred.

The lifecycle handling rests only on the static `GlobalValue.onExit`. `onResume` sets it right after calling `init()`, and every later resume calls `onExit()`, which ends the process. That is right when the user comes back to Main from the tab screen it opened. It is wrong when the user pressed Home during loading and comes back before the tab screen opened. Main resumes, sees the flag, and the process dies.

Example: Home is pressed one second into the wait and the user returns four seconds later. Today `onResume` finds `GlobalValue.onExit` true and calls `onExit()`, so the app ends. If the user does not return, `onPostExecute` still posts the runnable and `startActivity` fires while the app is in the background.

Back is the other weak spot. `onKeyDown` calls `System.exit(0)` on the first press. It never cancels anything and never goes through `onExit()`, so `LogManager.writeLogFile()` and `DataLogManager.writeLogFile()` are skipped, and so are the timer and SDK teardown. After the 600 ms runnable has run, the loggers exist and their data is simply lost.

I want per-instance state to separate "this Main started the app and is still on its way to the tab screen" from "this Main already handed over, or is a re-created shell". Reusing the static flag for this is not possible. Other parts of the program probably read it, and a re-created Main must keep ending the process on resume as it does now. So I keep setting `GlobalValue.onExit` exactly where it is set today and add instance fields beside it:
- `startupBegun`: this instance ran `init()`.
- `servicesReady`: the delayed initialization finished.
- `targetLaunched`: the tab activity was started.
- `paused`: Main is not in front.
- `pendingTarget`: the tab class chosen but not yet opened.
- Handles on the init runnable, the launch runnable and the task.

`onResume` then continues the startup quietly when this instance began it and has not launched yet. In every other case it behaves as before.

The launch itself moves into one method, `launchTarget`. It does nothing once the target was started. If Main is paused, it only leaves the class in `pendingTarget`. Otherwise it marks the launch and calls `startActivity`. `onPostExecute` stores the chosen class in `pendingTarget` and posts a runnable that clears its own handle and calls `launchTarget`. `onPause` removes that runnable if it is still queued. `onResume` launches a waiting target immediately when no runnable is queued.

Whatever order the events arrive in, the tab screen opens exactly once and only while Main is in front. Suppose the task finishes while paused. The posted runnable finds `paused` true and returns, and the next resume opens the tab. Suppose Home comes during the 300 ms delay. `onPause` drops the runnable and the next resume opens the tab at once.

The case that ends the app stays reachable. After the launch, `targetLaunched` is true, so the first condition in `onResume` fails. The flag branch then calls `onExit()` just as today. A Main re-created with the flag already set never has `startupBegun` true, so it still builds no views and exits on resume. Callers that start Main with a plain intent, such as the tab base activity and the new-message service, therefore see the same result.

For Back, I add `cancelStartup()`. It removes the init runnable, cancels the task with interruption, removes the launch runnable and forgets the pending target. Back calls it, then calls `onExit()` if `servicesReady` is true. Otherwise it calls `System.exit(0)` as now, because the loggers and SDK are not initialized yet and `onExit()` would touch parts that were never set up. `onDestroy` also calls `cancelStartup()`, so a Main that the system destroys mid-startup leaves no task or runnable behind that could start an activity on a dead instance. `cancel(true)` interrupts the sleep. The existing catch swallows the interruption without counting down, so the loop condition must check `isCancelled()` itself, or a cancelled task would keep sleeping until the profile is ready or the remaining steps run out.

Skipping uses a `volatile` field, `skipWait`, because the UI thread writes it and the task's background thread reads it. A click listener on `rlMain` sets it. The loading `ImageView` is not clickable by default, so taps on the picture reach the layout. The wait loop stops as soon as it sees the field. If the tap lands during the 300 ms delay, the listener removes the queued runnable and launches at once.

I prefer this to simply lowering the 50-step limit. The limit exists so slow profile loads still succeed, and only the user knows when waiting is not worth it. I also leave the 600 ms delay alone. A tap before initialization only makes the later wait end at once, so initialization always completes before any tab opens.

The toast needs one adjustment. When the user skips while connected and the profile is not ready yet, the final branch would show `login_fail`. That is misleading, because loading is still in progress rather than failed. In that branch I use no message when `skipWait` is set, and I show the toast only when a message was chosen. The tab choice does not change: a profile that is not ready still goes to tab 0. The offline message is kept even after a skip, since offline the loop never waited and the message is accurate.

Tap example: the network is up and the profile is not ready. The user taps two seconds into the wait. The loop ends at its next check, within 400 ms. `onPostExecute` finds connected and not ready, picks tab 0, shows no toast, and opens the tab about 300 ms later. Today the same user waits about 20 seconds and sees `login_fail`. If the profile became ready in the meantime, the tap changes nothing about the outcome: `login_success` and the requested `tabIndex`.

The comments also need updating. The file header and the `onResume` comment claim that any later resume ends the process; that is now true only after the launch or for a re-created Main. The `onKeyDown` comment says Back never tears down. The wait and `onPostExecute` comments need the tap case.

A test should pin down these behaviours:
- A pause and resume during the wait neither exits nor opens the tab early, and the tab opens exactly once afterwards.
- A task that finishes while paused opens nothing until the resume.
- A resume after the launch still calls `onExit()`.
- Back before the 600 ms runnable never reaches the loggers, and Back after it goes through `onExit()`.
- A tap ends the wait within one sleep step and suppresses only the `login_fail` toast.

@@ -2,9 +2,11 @@
  * Launch screen that shows a loading picture and then sends the user into a tab screen. On its
  * first resume it cycles today's downloaded loading images. After 600 ms it initializes the data,
  * log, SDK and message-service parts and runs WaitProfileTask, which waits for the user's profile
- * and then opens a tab activity. GlobalValue.onExit also marks that startup has run: once it is
- * set, a later onCreate builds no views and a later onResume tears everything down and ends the
- * process.
+ * and then opens a tab activity. A tap on the loading picture stops the wait early, Back stops the
+ * startup, and while Main is not in front the tab activity is held back until it resumes.
+ * GlobalValue.onExit also marks that startup has run: once it is set, a re-created Main builds no
+ * views and ends the process on resume, and the Main that started up ends it on the first resume
+ * after the tab activity has been opened.
  */
 package cn.briletia.tuan;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,16 @@
 	
 	private Handler handler=new Handler();
 
+	private boolean startupBegun; //本实例已开始启动流程
+	private boolean servicesReady; //数据、日志、SDK已初始化
+	private boolean targetLaunched; //已打开tab页
+	private boolean paused; //界面不在前台
+	private volatile boolean skipWait; //用户点击跳过等待
+	private Class<?> pendingTarget; //待打开的tab页
+	private Runnable initRunnable;
+	private Runnable launchRunnable;
+	private WaitProfileTask waitTask;
+
 	/**
 	 * Used only when the profile is ready; otherwise WaitProfileTask opens tab 0.
 	 */
@@ -83,6 +96,17 @@
 		setContentView(R.layout.main);
 		ivLoading=(ImageView)findViewById(R.id.iv_loading);
 		rlMain = (RelativeLayout) findViewById(R.id.rl_main);
+		rlMain.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 点击跳过等待
+				skipWait = true;
+				if (launchRunnable != null) {
+					handler.removeCallbacks(launchRunnable);
+					launchRunnable = null;
+					launchTarget(pendingTarget);
+				}
+			}
+		});
 		
 	}
 
@@ -90,11 +114,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The first resume runs init() and sets the flag; any later resume, such as coming back to
-		// Main from the tab screen it launched, shuts the app down.
-		if (GlobalValue.onExit) {
+		paused = false;
+		// The first resume runs init() and sets the flag. A later resume of the same Main before
+		// the tab screen was opened, for example after Home during loading, carries on with the
+		// startup and opens a tab screen that was held back. Once the tab screen has been opened,
+		// or when Main is re-created, the resume shuts the app down.
+		if (startupBegun && !targetLaunched) {
+			if (pendingTarget != null && launchRunnable == null) {
+				launchTarget(pendingTarget);
+			}
+		} else if (GlobalValue.onExit) {
 			onExit();
 		} else {
+			startupBegun = true;
 			init();
 			GlobalValue.onExit = true;
 		}
@@ -105,6 +137,18 @@
 		super.onPause();
 		BaseActivity.appShowing = false;
 		MobclickAgent.onPause(this);
+		paused = true;
+		if (launchRunnable != null) {
+			// 推迟到onResume再跳转
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStartup();
+		super.onDestroy();
 	}
 	
 	private static int animDuration=5000;
@@ -117,9 +161,9 @@
 		setLoadingBackground();
 		// The rest of startup runs on the main thread 600 ms later, after the loading image has
 		// been set.
-		handler.postDelayed(new Runnable() {
+		initRunnable = new Runnable() {
             public void run() {
-        		
+        		initRunnable = null;
         		MobclickAgent.onError(Main.this);
         		initService();
         		DBAdapter.init(Main.this);
@@ -129,13 +173,51 @@
 				LogManager.init();
 				DataLogManager.init();
 				SDKManager.GPOnCreate(Main.this);
+				servicesReady = true;
 
 				// 跳转逻辑
-				new WaitProfileTask().execute();
+				waitTask = new WaitProfileTask();
+				waitTask.execute();
 
 				LogManager.log(getClass(), "{status:appstart}");
 			}
-		}, 600);
+		};
+		handler.postDelayed(initRunnable, 600);
+	}
+
+	/**
+	 * 取消尚未完成的启动步骤
+	 */
+	private void cancelStartup() {
+		if (initRunnable != null) {
+			handler.removeCallbacks(initRunnable);
+			initRunnable = null;
+		}
+		if (waitTask != null) {
+			waitTask.cancel(true);
+			waitTask = null;
+		}
+		if (launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+		pendingTarget = null;
+	}
+
+	/**
+	 * 打开tab页，界面不在前台时推迟到下次onResume
+	 */
+	private void launchTarget(Class<?> target) {
+		if (targetLaunched || target == null) {
+			return;
+		}
+		if (paused) {
+			pendingTarget = target;
+			return;
+		}
+		pendingTarget = null;
+		targetLaunched = true;
+		startActivity(new Intent(Main.this, target));
 	}
 	
 	/**
@@ -192,10 +274,16 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press ends the process at once, without the teardown and log writing that
-		// onExit does.
+		// The first Back press stops the startup. Once the data, log and SDK parts are set up it
+		// goes through onExit, so the logs are written; before that there is nothing to tear down
+		// and the process ends at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() == 0)) {
-			System.exit(0);
+			cancelStartup();
+			if (servicesReady) {
+				onExit();
+			} else {
+				System.exit(0);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -211,10 +299,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Waits only when there is a network: up to 50 sleeps of 400 ms, about 20 s, and stops
-			// early once the profile is ready. An interrupted sleep does not count down.
+			// early once the profile is ready, the user taps to skip or the task is cancelled. An
+			// interrupted sleep does not count down.
 			if (NetUtil.isNetworkAvailable(Main.this)) {
 				int time = 50;
-				while (!GlobalValue.isMyProfileReady() && time > 0) {
+				while (!GlobalValue.isMyProfileReady() && time > 0 && !skipWait
+						&& !isCancelled()) {
 					try {
 						Thread.sleep(400);
 						time--;
@@ -229,7 +319,8 @@
 		protected void onPostExecute(Void result) {
 			// Both conditions are checked again after the wait. Example: a ready profile while
 			// offline gives login_success_net_unconnected and the requested tab, while a profile
-			// that is not ready falls back to tab 0 with a message chosen by connectivity.
+			// that is not ready falls back to tab 0 with a message chosen by connectivity. After a
+			// skip while connected the profile may still be loading, so no failure is shown.
 			boolean isConnected = NetUtil.isNetworkAvailable(Main.this);
 			boolean profileReady = GlobalValue.isMyProfileReady();
 			int resID = 0;
@@ -243,18 +334,25 @@
 				resID = R.string.login_fail_net_unconnected;
 				targetClass = BottomTabs.getTabActivity(0);
 			} else {
-				resID = R.string.login_fail;
+				// 用户点击跳过时资料仍在读取，不提示登录失败
+				resID = skipWait ? 0 : R.string.login_fail;
 				targetClass = BottomTabs.getTabActivity(0);
 			}
-			MyToast.makeText(Main.this, resID).show();
-
-			handler.postDelayed(new Runnable() {
+			if (resID != 0) {
+				MyToast.makeText(Main.this, resID).show();
+			}
+
+			waitTask = null;
+			pendingTarget = targetClass;
+			launchRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					startActivity(new Intent(Main.this, targetClass));
+					launchRunnable = null;
+					launchTarget(pendingTarget);
 				}
-			}, 300);
+			};
+			handler.postDelayed(launchRunnable, 300);
 
 		}
 	}
